The water band always sits in the same place: full width, across the bottom 35% of the screen, with vertices fixed in clip coordinates and a transform that is never anything but the identity. A screen that wants the water higher, narrower, or tied to a camera so that it follows the scene cannot get it. It would have to copy the whole class. The band's rectangle should be choosable at construction and changeable later, optionally in world units through a camera matrix. Bad bounds should be refused clearly. The existing constructors must keep today's placement.

Right now the effect builds its quad once in `inizializza`, from the literal corners -1,-1 / 1,-1 / 1,-0.3 / -1,-0.3. The `matrix` field is a fresh `Matrix4`, so it is the identity, and nothing ever changes it. `draw` still uploads it as `u_worldView` each frame, and the vertex shader multiplies every position by it. So the quad positions are clip coordinates. The band always spans the full width and runs from the bottom edge to 0.3 below the centre, whatever the screen, resolution or scene. Both constructors end up in that same `inizializza`, so neither can change it.

What is missing has two parts, and they belong together. One is the rectangle itself: its left, right, bottom and top. The other is the space that rectangle is read in. The shader already has a transform uniform, so the second part costs almost nothing. I only need a way to put a real matrix, such as a camera's combined matrix, into `matrix`. Once that is possible, the same rectangle can be given in world units, and the water can scroll with the scene instead of being pinned to the viewport.

I store the rectangle in four new fields, `bordoSinistro`, `bordoInferiore`, `bordoDestro` and `bordoSuperiore`. Their initial values are exactly today's literals: -1, -1, 1 and -0.3. The no-argument constructor and the two-argument one leave them alone. The home page builds the effect with no arguments and the minigame builds it with `(0.005f, 60)`, so both still get the same quad. A third constructor takes the wave settings plus the four bounds, for screens that know their band up front.

For later changes, `setArea(sinistra, basso, destra, alto)` stores the new bounds and refills the existing mesh. I could dispose the mesh and build a new one. But the vertex layout and count never change, and the file already fills its mesh through `Mesh.setVertices`, so refilling is simpler and allocates no GPU objects. To make that possible I split the old `createQuad`. The part that writes the twenty floats becomes `creaVertici`, with the same eight corner arguments and the same u/v assignments. `createQuad` now only creates the static four-vertex mesh with its attributes and loads an array into it. A small helper, `verticiFascia`, passes the stored bounds to `creaVertici` in the order the fan needs: bottom-left, bottom-right, top-right, top-left. Both `inizializza` and `setArea` use it, so the corner order is written in one place only.

I keep the existing doc comment above the vertex-writing method, because what it says is still true. There are five floats per vertex, and the corners as called run bottom-left, bottom-right, top-right, top-left. u goes from 1 to 0 left to right, so the texture is still mirrored, and v is 1 at the bottom. I do not touch the mirroring. Both screens are probably tuned to it, and it has nothing to do with where the band sits.

For the matrix, `setProiezione(Matrix4)` copies the argument into `matrix` with `Matrix4.set`. I copy rather than keep the caller's reference. That keeps `matrix` owned by the effect, and `draw` keeps reading its own field as it does now. The cost is that a moving camera has to be passed in again whenever it changes, typically once per frame before `draw`. I say that in the method's comment. Returning to clip coordinates just means passing an identity matrix. I don't add a separate reset method.

Then the bounds need checking. A band whose left edge is not strictly left of its right edge, or whose bottom is not strictly below its top, gives a degenerate or inside-out fan. That shows up as water that is silently missing or squashed. So `verificaArea` requires `sinistra < destra` and `basso < alto`, written as negated comparisons so that NaN also fails. It also rejects infinite values, which the comparisons alone would let through, for example negative infinity against 1. It throws `IllegalArgumentException` with the four values in the message.

In the constructor the check runs first, before the constructor body sets any field and before `inizializza` compiles the shader and creates the mesh. A rejected call therefore leaves no GPU objects behind. In `setArea` the check also runs before anything is assigned, so a bad call leaves the current band and mesh exactly as they were.

Here is how the default placement looks. `new WaterEffect()` today calls `createQuad(-1f, -1f, 1, -1f, 1, -.3f, -1f, -.3f)`. After the change, `verticiFascia` produces the same eight numbers from the default fields. The vertex array is the same twenty floats, (-1,-1,0,1,1), (1,-1,0,0,1), (1,-0.3,0,0,0), (-1,-0.3,0,1,0), and `draw` is untouched. The minigame's `(0.005f, 60)` gets the same corners with its own wave settings. Its later `setTextureAcqua` call still only swaps the texture.

A world-space case: a screen has an 800 by 480 orthographic camera. It calls `setProiezione(camera.combined)` and then `setArea(0, 0, 800, 150)`. The corners become (0,0), (800,0), (800,150) and (0,150). The combined matrix maps them to the bottom 150 world units, and the band follows the camera. Under the present code there is no way to express this. The quad is fixed at y from -1 to -0.3 in clip space, and the identity matrix cannot be replaced from outside the package.

Another case: `setArea(1, -1, -1, 0)` has left and right swapped. It throws, and the mesh keeps whatever band it had before. `setArea(-1, -1, 1, 0)` is accepted and stretches the band up to the vertical centre. The texture coordinates still run from 0 to 1 over the whole band. The shader's sine offset, scaled by `ampiezza_onde`, and the displacement terms, 0.1 and 0.15, work in texture space. So a taller band shows the same pattern stretched over more pixels, with the same texture in it. I note this in `setArea`'s comment so nobody expects the texture to tile.

I leave a few things alone on purpose. The phase wrapping in `draw`, the blend setup, the texture units and the shader strings have nothing to do with placement. `dispose` already frees the single mesh, and refilling means there is still exactly one mesh to free. Nothing stops `setArea` being called after `dispose`. That is the same as with `draw`, and adding such a guard is not part of this work.

A test can check that the default and two-argument constructors give the same twenty floats as before, by reading the mesh back with `getVertices`. It can check that `setArea` writes the corners in fan order with unchanged u/v. It should check that swapped, equal, NaN or infinite bounds throw and leave the previous vertices intact. And it can check that `setProiezione` copies values, so that changing the source matrix afterwards does not move the band until the method is called again.

@@ -20,8 +20,9 @@
 /*Classe principale che gestisce l'effetto acqua*/
 public class WaterEffect {
 	/**
-	 * Left as the identity, so quad positions are used directly as clip coordinates: full width,
-	 * and y from -1 to -0.3.
+	 * The identity unless setProiezione replaces it, so by default quad positions are used directly
+	 * as clip coordinates. The default band is full width, with y from -1 to -0.3; setArea or the
+	 * six-argument constructor choose another one.
 	 */
 	Matrix4 matrix;
 	Mesh waterMesh;
@@ -40,6 +41,13 @@
 	//variabile che indica l'ampiezza di oscillazione
 	private float ampiezza_onde = 0.025f;
 
+	//limiti della fascia d'acqua, nelle coordinate trasformate da matrix
+	//(con matrix identita' sono coordinate clip: tutta la larghezza, fascia in basso)
+	private float bordoSinistro = -1f;
+	private float bordoInferiore = -1f;
+	private float bordoDestro = 1f;
+	private float bordoSuperiore = -.3f;
+
 	String vertexShader = "" + "attribute vec4 a_position;    \n" + "attribute vec2 a_texCoord0;\n" + "uniform mat4 u_worldView;\n"
 			+ "varying vec4 v_color;" + "varying vec2 v_texCoords;" + "void main()                  \n"
 			+ "{                            \n" + "   v_color = vec4(1, 1, 1, 1); \n" + "   v_texCoords = a_texCoord0; \n"
@@ -60,6 +68,22 @@
 		inizializza();
 	}
 
+	/**
+	 * Like the two-argument constructor, but the band covers the rectangle from (sinistra, basso)
+	 * to (destra, alto) instead of the default one. The bounds are checked before any texture,
+	 * shader or mesh is touched.
+	 */
+	public WaterEffect(float ampiezzaOnde, float frequenzaOnde, float sinistra, float basso, float destra, float alto) {
+		verificaArea(sinistra, basso, destra, alto);
+		this.frequenza_onde = frequenzaOnde;
+		this.ampiezza_onde = ampiezzaOnde;
+		this.bordoSinistro = sinistra;
+		this.bordoInferiore = basso;
+		this.bordoDestro = destra;
+		this.bordoSuperiore = alto;
+		inizializza();
+	}
+
 	public WaterEffect(float ampiezzaOnde, float frequenzaOnde) {
 		this.frequenza_onde = frequenzaOnde;
 		this.ampiezza_onde = ampiezzaOnde;
@@ -76,7 +100,7 @@
 		// With pedantic off, setting a uniform that the compiled shader lacks does not throw.
 		ShaderProgram.pedantic = false;
 		shader = new ShaderProgram(vertexShader, fragmentShader);
-		waterMesh = createQuad(-1f, -1f, 1, -1f, 1, -.3f, -1f, -.3f);
+		waterMesh = createQuad(verticiFascia());
 	}
 
 	public void draw(float time) {
@@ -109,6 +133,45 @@
 		waterMesh.dispose();
 	}
 
+	/**
+	 * Moves the band to the rectangle from (sinistra, basso) to (destra, alto), in the coordinates
+	 * that matrix transforms. The existing mesh is refilled, so nothing new is allocated. Texture
+	 * coordinates still span the whole band, so the texture stretches with it instead of tiling.
+	 * Invalid bounds throw IllegalArgumentException and leave the current band unchanged.
+	 */
+	public void setArea(float sinistra, float basso, float destra, float alto) {
+		verificaArea(sinistra, basso, destra, alto);
+		bordoSinistro = sinistra;
+		bordoInferiore = basso;
+		bordoDestro = destra;
+		bordoSuperiore = alto;
+		waterMesh.setVertices(verticiFascia());
+	}
+
+	/**
+	 * Copies the given matrix into the one sent as u_worldView, for example a camera's combined
+	 * matrix, so that the band bounds are read in world units. Later changes to the source are not
+	 * followed, so a moving camera has to be passed again before draw; pass an identity matrix to
+	 * return to clip coordinates.
+	 */
+	public void setProiezione(Matrix4 proiezione) {
+		matrix.set(proiezione);
+	}
+
+	// Rejects empty, inside-out, NaN or infinite bands; the negated comparisons also catch NaN.
+	private static void verificaArea(float sinistra, float basso, float destra, float alto) {
+		if (!(sinistra < destra) || !(basso < alto) || Float.isInfinite(sinistra) || Float.isInfinite(destra)
+				|| Float.isInfinite(basso) || Float.isInfinite(alto))
+			throw new IllegalArgumentException("Area dell'acqua non valida: (" + sinistra + ", " + basso + ") - (" + destra + ", "
+					+ alto + ")");
+	}
+
+	/** Corners of the band in the order creaVertici expects: bottom-left, bottom-right, top-right, top-left. */
+	private float[] verticiFascia() {
+		return creaVertici(bordoSinistro, bordoInferiore, bordoDestro, bordoInferiore, bordoDestro, bordoSuperiore, bordoSinistro,
+				bordoSuperiore);
+	}
+
 	public void setTextureAcqua(Texture textureAcqua) {
 		this.textureAcqua = textureAcqua;
 	}
@@ -119,7 +182,7 @@
 	 * triangles. u runs from 1 to 0 left to right, which mirrors the texture, and v is 1 at the
 	 * bottom.
 	 */
-	private Mesh createQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+	private float[] creaVertici(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		float verts[] = new float[20];
 		int i = 0;
 
@@ -147,6 +210,11 @@
 		verts[i++] = 1f; // u4
 		verts[i++] = 0.0f; // v4
 
+		return verts;
+	}
+
+	/** Builds the static mesh and loads it with an array written by creaVertici. */
+	private Mesh createQuad(float[] verts) {
 		Mesh mesh = new Mesh(true, 4, 0, // static mesh with 4 vertices and no indices
 				new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
 
